The doctor picker dialog always lists every doctor in the list it was given. With a long list, the user has to scroll to find the right doctor before tapping to open that doctor's journal screen, and nothing narrows the list. The adapter should be able to show only the doctors whose name or specialization contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the whole list again. Taps on a filtered row must still open the doctor on that row. Nothing should change for screens that never filter.

Today the adapter holds one list reference, `doctors`, which is the list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `doctors.get(position)`. So the rows always show exactly that list, read live at bind time. The only thing a row reacts to is a tap in mode 0. It cancels the dialog and opens screen 45 with the tapped doctor's code. The adapter has no way to show a subset. A filter would have to come from the caller, which would then build a second list, rebuild the adapter, or change its own list. The screen that creates the adapter passes `doctorItems` straight in. That list probably feeds other parts of that screen, so changing it in place to filter is not something I want to push onto the caller.

The matching rule belongs in the adapter, because only the adapter decides what a row shows. It displays the name and the specialization. So I add one public method, `filter(String)`. The caller can wire it to a search field, and the method decides which doctors stay visible.

The main design question is how to keep the current live behaviour for callers that never filter. I could copy the caller's list into a private list at construction. That would quietly break the "read at bind time" property the header comment promises: later changes to the caller's list followed by a notify would stop showing. Instead I keep `doctors` as the source and add `shownDoctors` as the list the rows come from. The constructor sets `shownDoctors = doctors`, the same reference. A blank filter also restores that reference. Without a filter, everything behaves exactly as now. Only while a filter is active are the rows a snapshot. Calling `filter` again recomputes that snapshot from the current contents of `doctors`. I update the class comment to say this.

The matching itself trims the text and lower-cases it with `Locale.getDefault()`. It lower-cases each candidate value with the same locale and then applies `contains`. Using one locale on both sides keeps the comparison consistent. A null text is treated the same as blank, because a text watcher or a cleared field can hand over either. A doctor matches if either the name or the specialization contains the text. Both are probably plain strings, since they go straight into `setText`. I still guard against a null value so a doctor with a missing specialization is skipped for that field instead of throwing. After rebuilding the list, the method calls `notifyDataSetChanged`. That is the honest notification here: the set of rows can change arbitrarily, and the adapter already uses position-based ids.

`getItemViewType` and `getItemId` both return the position, and they stay correct. The types still give each position its own holder, and each id still follows the position, as their comments say. A doctor who moves from row 3 to row 0 after filtering simply gets a different id. That matches the existing comment that ids change when rows shift.

The click listener needs no change in logic. It already captures the `DoctorItem` in a final local at bind time. Once that local is read from `shownDoctors`, a tap on a filtered row opens the doctor actually on that row. I adjust the comment on that local to say the item comes from the shown rows. Mode handling stays as it is: outside mode 0, filtered rows still do nothing when tapped.

Take a list of two doctors: one named Ana Cruz with specialization Cardiology, one named Ben Reyes with Pediatrics. Today the dialog always shows two rows. Tapping row 0 in mode 0 opens screen 45 with Ana's code. With the new method, `filter("cardio")` leaves `shownDoctors` holding only Ana, so `getItemCount` gives 1. Tapping row 0 still opens Ana. `filter("  REYES ")` trims and lower-cases the text to "reyes" and leaves only Ben at position 0. A tap there now sends Ben's code, where before position 0 meant Ana. `filter(null)` or `filter("")` puts back the original list reference, giving two rows again.

Other approaches are possible. Implementing `Filterable` with a `Filter` would push the work onto a background thread and add a results object for what is a short in-memory list in a dialog. It would also be more machinery than the rest of this file uses. A plain synchronous method matches how simply the adapter is written.

Only the class header, one import for `Locale`, the new field next to the others, the constructor, the bind lookup, and the item count plus the new method are involved. The single call site keeps compiling, because the constructor signature is untouched.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list. Filtering by part of a specialization, in a different case, keeps only matching doctors in order. Filtering with surrounding spaces behaves like the trimmed text. A doctor with a null specialization can still match on name and does not throw. A blank or null filter restores the full, live list. A tap on a filtered position sends the code of the doctor shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorItem rows, each with the doctor's name and specialization, and reacts to
  * taps according to mode. In mode 0 a tap cancels the given dialog and asks the DashboardActivity
- * to open screen 45 with a Bundle that carries the doctor's code. Row count and contents are read
- * from the list passed in, at bind time.
+ * to open screen 45 with a Bundle that carries the doctor's code. Without a filter, row count and
+ * contents are read from the list passed in, at bind time. While a filter is set, the rows are the
+ * matching doctors found when the filter was last applied.
  */
 package app.adapters2;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.DoctorItem;
 
@@ -37,12 +39,18 @@
      * Cancelled on a mode-0 tap, before the next screen is opened.
      */
     private Dialog dialog;
+    /**
+     * Rows actually shown. The same list as doctors while no filter is set, otherwise the doctors
+     * whose name or specialization contains the filter text.
+     */
+    private ArrayList<DoctorItem> shownDoctors;
 
     public DoctorsAdapter(ArrayList<DoctorItem> doctors, DashboardActivity activity, int mode, Dialog dialog) {
         this.doctors = doctors;
         this.activity = activity;
         this.mode = mode;
         this.dialog = dialog;
+        this.shownDoctors = doctors;
     }
 
     /**
@@ -72,8 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, final int position) {
 
-        // Held in a final local so the click listener below uses the item bound at this position.
-        final DoctorItem doctor = doctors.get(position);
+        // Held in a final local so the click listener below uses the item bound at this position
+        // of the shown rows.
+        final DoctorItem doctor = shownDoctors.get(position);
         holder.nameText.setText(doctor.getName());
         holder.specializationText.setText(doctor.getSpecialization());
 
@@ -112,6 +121,30 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors.size();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name or specialization contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again, read live from
+     * the list passed to the constructor.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownDoctors = doctors;
+        } else {
+            shownDoctors = new ArrayList<>();
+            for (DoctorItem doctor : doctors) {
+                if (matches(doctor.getName(), query) || matches(doctor.getSpecialization(), query)) {
+                    shownDoctors.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
